Once the collected-books list is exhausted, every further load-more still sends a request for a page past the end. Stop querying after an empty page arrives, until a refresh brings books again. Each load-more must still give the view its usual empty append, so that it can finish its loading state.

The observer on mModel.more increments page for every appended result, even an empty one, and loadMore always builds a query from page. Nothing records that the list has run out, so scrolling at the bottom keeps asking for higher page numbers that have no books. Take a collection of exactly 30 books. The refresh sets page to 2, the first loadMore returns an empty list and page becomes 3. The next loadMore asks for page 3, the one after that for page 4, and so on.

I want to remember in a flag whether the latest result was empty, and have loadMore check it before building the parameters. In the same example, the first loadMore still asks for page 2 and gets the empty list, but every later call sends no request. I could instead treat any list shorter than the pageSize of 30 as the last page, which would save one more request. However, that relies on the server always filling its pages, and a short page in the middle would then hide the remaining books. An empty page is the safer signal.

Returning silently from loadMore would be risky, because the view probably ends its loading indicator in render. I therefore call mView.render(false, emptyList()), which gives the view the same arguments as an empty appended page does today. The call now happens synchronously inside loadMore, so it is worth checking that the view accepts a render at that moment.

The refresh observer has to set the flag too, otherwise a refreshed list could never be extended again. An empty refresh also marks the end, so loadMore on an empty collection no longer asks for page 2. Tests should pin down that an empty append stops further queries while render is still called, that a non-empty refresh makes loadMore request page 2 again, and that a short but non-empty page does not stop paging.

@@ -26,6 +26,13 @@
      * 1.
      */
     private var page: Int = 1
+
+    /**
+     * True once the latest result was an empty list, so there is nothing left for loadMore to
+     * request until a refresh delivers books again.
+     */
+    private var endReached: Boolean = false
+
     override fun observe() {
         // The observers are tied to the activity's lifecycle, so updates reach the view only while
         // it is active.
@@ -34,6 +41,7 @@
                 // A refresh has delivered page 1, so the next loadMore asks for page 2; for
                 // example, a refresh followed by two loadMore results leaves page at 4.
                 page = 2
+                endReached = list.isEmpty()
                 mView.render(true, list)
             }
         })
@@ -41,6 +49,8 @@
             override fun onChanged(list: List<BookVo>) {
                 // Advances on every appended result, even an empty list.
                 page++
+                // Only an empty list marks the end; a short page may still be followed by others.
+                endReached = list.isEmpty()
                 mView.render(false, list)
             }
         })
@@ -62,6 +72,12 @@
     }
 
     override fun loadMore() {
+        if (endReached) {
+            // The view still gets its empty append, so it can finish its loading state without a
+            // query.
+            mView.render(false, emptyList())
+            return
+        }
         var params: MutableMap<String, Any> = HashMap()
         params["pageNo"] = page
         params["pageSize"] = 30
